The language tests only try one saved language, one start and one system locale change. Three cases are untested. A user who picks a different language and restarts the app should see the new choice, not the old one. A saved language should hold against any number of later system locale switches. With nothing saved, every system locale should pass through as given. Any of these could break without a failing test. The suite should cover all three, and the header comment should describe what is checked.

Today the language part of the class has two tests. The first saves "hi" under "APP_LANGUAGE" in the "myPreference" file and calls onCreate. It checks that the default locale and the resource configuration both report "hi". It then builds one Configuration with Locale.FRANCE and checks that onConfigurationChanged rewrites it to "hi". The second test saves nothing, calls onCreate, and checks that Locale.getDefault() still equals the captured defaultLocale and that a single FRANCE change comes back unchanged. Each test starts onCreate once and changes the configuration once.

That leaves real gaps in how the application's job is pinned down. The most likely regression is one where the application reads the preference once and then holds on to it. For example, it might keep the locale in a field that is only filled when empty, or resolve it lazily on first use. The first test would still pass, because it only ever saves one value. A user who switches from Hindi to French and restarts would keep Hindi, and nothing would catch it. So I want a test that saves "hi" and starts, then saves "fr" and starts again. It should check that the default locale, the resource configuration and a later configuration change all say "fr".

The second gap is repeated system changes. A single FRANCE call does not show that the override holds on the second, third or fourth change. It also does not show that it works when the incoming locale already shares the device's language. I want to run one list of system locales through onConfigurationChanged: FRANCE, GERMANY, JAPAN and US. With "hi" saved, each Configuration must come back with language "hi". With nothing saved, each must come back equal to the locale that went in. US matters in the unsaved case. If the device default is en_US, it is the case where "leave it alone" and "force the default" look the same, so including it costs nothing and guards the loop's symmetry.

Building these cases inline would copy the preference-writing line and the copy-then-set-locale pair several more times. I am adding two small private helpers. saveLanguage writes the key with commit, and the comment explaining why commit and not apply moves onto it. systemChangeTo copies the current resource configuration and sets the locale. The first test switches its preference line to saveLanguage("hi"). Its assertions stay exactly as they are. I leave the two existing configuration-change blocks alone, so their in-place comments keep pointing at the code they explain. The shared list of system locales becomes a static final List next to the instance fields, built with List.of. List is already imported and already used that way in the signature test, so no import changes.

Concretely, under the present lines, the input "save hi, onCreate, change to JAPAN" is never exercised. Under the new lines it yields systemChange.locale with language "hi". The input "save hi, onCreate, save fr, onCreate" is also not covered today. Under the new lines, Locale.getDefault().getLanguage() must be "fr", the resource configuration locale must be "fr", and a change to GERMANY must come back as "fr". With nothing saved, a change to Locale.JAPAN must come back equal to Locale.JAPAN, not just with the same language. I use assertEquals on the whole Locale there, as the existing FRANCE check does.

For the loops, I pass the system locale's toString as the assertion message. A failure then names which switch broke the override instead of reporting an anonymous mismatch. That matters once one test covers four locales. It is the three-argument assertEquals from the same Assert class, so it needs no new import either.

Isolation needs some thought. The restart test calls onCreate twice on the same application instance, and both calls change the default locale. The existing tearDown already restores the defaultLocale captured at construction, so the extra call leaks nothing into later tests. The preference file belongs to that test's application, so the "fr" written there does not reach the unsaved-language loop. That is the same reliance the existing second test already has. saveLanguage keeps commit, so the second write is on disk before the second onCreate reads it. That is the exact race the original comment warns about, and the restart case would expose it most.

I keep to outcomes the existing tests already treat as the contract. Those are the default locale's language, the resource configuration's locale, and in-place rewriting of the Configuration passed in. I do not assert that onConfigurationChanged updates resources or the default locale. Nothing in the current checks pins that down, and it may well be left to the framework. The signature test stays as it is. It has nothing to do with language.

Finally, the header comment now describes less than the class does. It mentions one start and "later configuration changes", but not restarts with a changed choice or the pass-through over several locales. I rewrite its first sentences to cover the restart case and the repeated changes in both directions. I keep the remarks about onCreate being called directly on one instance, tests writing their preference first, and tearDown restoring the default locale, because they remain true and now matter more with two onCreate calls in one test.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that MyApplication applies a language stored in its preferences when
- * it starts and forces that language back onto later configuration changes. It also checks that
- * without a stored language the device locale is left alone. A third test checks that
+ * it starts and forces that language back onto every later configuration change, whatever locale
+ * the system switches to. A language changed between two starts must win on the second start. It
+ * also checks that without a stored language the device locale is left alone and every system
+ * locale passes through unchanged. A further test checks that
  * SignatureHelper derives its single hash from the package name and signing certificate. The tests
  * call onCreate directly on the one application instance, so each writes its preference first, and
  * tearDown restores the default locale because onCreate changes it.
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** Locales the system may switch to after start; US is included as a likely device default. */
+    private static final List<Locale> SYSTEM_LOCALES = List.of(Locale.FRANCE, Locale.GERMANY, Locale.JAPAN, Locale.US);
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     /**
      * Captured when the test object is built, before any onCreate call, so it holds the device
@@ -44,10 +49,22 @@
         Locale.setDefault(defaultLocale);
     }
 
+    /** Stores the language the application reads at start. */
+    private void saveLanguage(String language) {
+        // commit rather than apply, so the value is on disk before onCreate reads it.
+        app.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit().putString("APP_LANGUAGE", language).commit();
+    }
+
+    /** A copy of the current resource configuration in which the system has switched the locale. */
+    private Configuration systemChangeTo(Locale locale) {
+        Configuration change = new Configuration(app.getResources().getConfiguration());
+        change.locale = locale;
+        return change;
+    }
+
     @Test
     public void savedLanguageIsAppliedAndKeptOnConfigurationChange() {
-        // commit rather than apply, so the value is on disk before onCreate reads it.
-        app.getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit().putString("APP_LANGUAGE", "hi").commit();
+        saveLanguage("hi");
 
         app.onCreate();
 
@@ -59,6 +76,35 @@
         // the passed-in locale in place: FRANCE comes back as the saved "hi".
         app.onConfigurationChanged(systemChange);
         assertEquals("hi", systemChange.locale.getLanguage());
+    }
+
+    @Test
+    public void savedLanguageWinsOverEveryLaterSystemLocale() {
+        saveLanguage("hi");
+        app.onCreate();
+
+        for (Locale systemLocale : SYSTEM_LOCALES) {
+            Configuration systemChange = systemChangeTo(systemLocale);
+            app.onConfigurationChanged(systemChange);
+            assertEquals(systemLocale.toString(), "hi", systemChange.locale.getLanguage());
+        }
+    }
+
+    @Test
+    public void changedSavedLanguageIsAppliedOnNextStart() {
+        saveLanguage("hi");
+        app.onCreate();
+        assertEquals("hi", Locale.getDefault().getLanguage());
+
+        // The user picks another language; the next onCreate must take it rather than keep "hi".
+        saveLanguage("fr");
+        app.onCreate();
+
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        Configuration systemChange = systemChangeTo(Locale.GERMANY);
+        app.onConfigurationChanged(systemChange);
+        assertEquals("fr", systemChange.locale.getLanguage());
     }
 
     @Test
@@ -74,6 +120,17 @@
     }
 
     @Test
+    public void withoutSavedLanguageEverySystemLocalePassesThrough() {
+        app.onCreate();
+
+        for (Locale systemLocale : SYSTEM_LOCALES) {
+            Configuration systemChange = systemChangeTo(systemLocale);
+            app.onConfigurationChanged(systemChange);
+            assertEquals(systemLocale.toString(), systemLocale, systemChange.locale);
+        }
+    }
+
+    @Test
     public void signatureHashIsTheTruncatedSha256OfPackageAndCertificate() throws Exception {
         String signed = app.getPackageName() + " " + AppHost.SignedPackageManager.SIGNATURE.toCharsString();
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(signed.getBytes(StandardCharsets.UTF_8));
